Uploads that cannot start leave the caller waiting forever. When the file path is empty or the file no longer exists, `uploadFile` returns without invoking its callback, and `uploadToOss` ends without any event, so a screen waiting for either outcome cannot tell that the recording is lost. Both should report these cases as ordinary failures through the channel they already use: `onError` with the localized retry text for `uploadFile`, and the failure `OssEvent` describing the task for `uploadToOss`. A null `status` passed to `uploadToOss` should count as 0 instead of throwing. Uploads that can start must behave as before.

Both upload methods check their path before doing any work, and both answer a bad path with a bare `return`. In `uploadFile` that happens when `filePath` is empty and again when `file.exists()` is false. The method takes a `DataCallBack<UploadFileBean>`, but neither branch touches it, so the caller receives neither `onSuc` nor `onError`. The comment above the method even documents this behaviour, which does not make it usable: a caller that shows progress until the callback fires has nothing to end it with.

`uploadToOss` has the same gap in a different form. It has no callback, and its outcome reaches subscribers only as the `OssEvent` posted by `postUploadResult`. The two early returns come before the `OssUploadTask` is even created, so no listener is involved and nothing is posted. The view model calls `repository.uploadToOss(pid, path, type, configBean)` and gets no return value to inspect, so the event is the only way the failure could become known.

Take a path such as `/data/rec/q1.wav` whose file has been deleted. With the present lines, `uploadFile` constructs the `File`, sees `exists()` return false and returns, and the callback stays untouched. With the new lines, the same call invokes `onError` once with the text behind `net_error_data_again` and then returns. An empty `filePath` gives the same result one step earlier, before any `File` is constructed.

For `uploadToOss`, take remark `p7`, status 2 and that same missing path. Today the call ends with no event at all. Afterwards subscribers get the failure event, code 51002, whose task carries remark `p7`, status 2, the local path and an object key ending in `/q1.wav`. The task therefore has to be created before the checks, because `postUploadResult` needs a task to describe. I set `callback`, `remark` and `status` first, so that even the empty-path event can be matched to its request by its remark.

The existence check moves to just before `upload`, after the object key is assigned. Building the key needs only `file.name`, which works whether or not the file exists. This way a missing file produces an event with the same identifying fields as a task that reaches `upload`, and a subscriber does not need a special case. Only the empty-path event lacks the local path and the key, since there is no name to build them from. I assign `localFilePath` after the `!!`, as today, so the property still receives a non-null string.

Creating the task earlier also exposes `status!!`. The parameter is declared `Int? = 0`, so null is a legal argument, yet it throws a `NullPointerException` for an existing file. Left as it is, it would now throw for a bad path too, where today the call returns quietly. Using `status ?: 0` removes both problems, and 0 is the value the declaration already uses when the argument is omitted. A call with status 2 still stores 2.

I considered having `uploadToOss` return a boolean, or giving it a callback parameter. Either would create a second way to learn the outcome, and existing subscribers would still miss the failure unless the caller forwarded it. Calling `postUploadResult` directly with `false` keeps one channel and one event shape. I pass null as the result string, which its signature allows. For `uploadFile` the existing `onError` is the obvious channel, and the localized text gives the receiver something it can display, which a blank message would not.

One difference in timing deserves attention. The rejected cases report synchronously, before the upload method returns, whereas a real upload probably reports later from a network thread. A caller that sets its waiting state only after the call would overwrite the failure, so the view model's ordering still has to be checked. A subscriber that retries immediately on every failure would also loop on a missing file, so that needs checking as well. It also remains to be confirmed that `OssUploadTask` serializes cleanly before `upload` has run, though its fields are plain values apart from the callback, which finished tasks probably carry too.

The comments have to follow the behaviour. The file header says that the outcome of `uploadToOss` goes through the shared `uploadListener`, which is not true for an upload rejected up front, and both method comments describe the silent return. I leave the unused date formatting and the unchecked credential alone, because neither decides whether a bad path is reported.

Tests should pin down exactly one `onError` and no `onSuc` from `uploadFile` for a null path, an empty path and a missing file. For `uploadToOss`, the same three inputs should each produce exactly one failure event with the given remark and status, and the missing file should also yield its path and key. A null status with an existing file should reach `upload` with status 0. An existing file with a normal status should produce no event before `upload` is called.

@@ -4,8 +4,9 @@
  * input, sends a GET through AbsRepository.getRequest with a HashMap of parameters, and turns the
  * FastBaseResp into a DataCallBack onSuc or onError call. uploadAnswerResult does the same with
  * postRequest. uploadFile builds and runs its own multipart request. uploadToOss takes a
- * credential of the type fetchUploadToken returns and has no callback; its outcome goes through
- * the shared uploadListener to EventBus instead.
+ * credential of the type fetchUploadToken returns and has no callback; its outcome goes to
+ * EventBus instead, through the shared uploadListener once the upload has started. Both upload
+ * methods report an empty path or a missing file as a failure on the channel they normally use.
  */
 package com.gardenor.competition.repo
 
@@ -280,8 +281,9 @@
 
     /**
      * Sends the file as a multipart POST to a fixed absolute upload URL rather than one built from
-     * ApiConfig.baseUrl. An empty path or a missing file makes the method return without calling
-     * callBack.
+     * ApiConfig.baseUrl. An empty path or a missing file sends no request and calls onError with
+     * the localized "net_error_data_again" text before the method returns, so every call ends in
+     * onSuc or onError.
      */
     fun uploadFile(
         questionId: String?,
@@ -290,10 +292,12 @@
         callBack: DataCallBack<UploadFileBean>
     ) {
         if (TextUtils.isEmpty(filePath)) {
+            callBack.onError(ResourceUtil.getLocalizedString("net_error_data_again"))
             return
         }
         val file = File(filePath!!)
         if (!file.exists()) {
+            callBack.onError(ResourceUtil.getLocalizedString("net_error_data_again"))
             return
         }
         // The sign is the MD5 of the file name with the same salt string on both sides, so it
@@ -327,8 +331,11 @@
     }
 
     /**
-     * Has no callback. An empty path or a missing file ends the call silently. Otherwise the
-     * upload outcome reaches subscribers only as the OssEvent posted by postUploadResult.
+     * Has no callback. The upload outcome reaches subscribers only as the OssEvent posted by
+     * postUploadResult. An empty path or a missing file starts no upload and posts the failure
+     * event, code 51002, before the method returns. The task in that event carries the remark and
+     * the status, and for a missing file also the local path and the object key. A null status
+     * counts as 0.
      */
     fun uploadToOss(
         remark: String?,
@@ -336,20 +343,20 @@
         status: Int? = 0,
         credential: OssCredentialBean?
     ) {
-        if (TextUtils.isEmpty(localFilePath)) {
-            return
-        }
-        val file = File(localFilePath!!)
-        if (!file.exists()) {
-            return
-        }
-        // The formatted date is computed but not used in the object key.
-        DateTimeUtils2.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")
+        // The task is created before the path is checked, because a rejected upload is reported
+        // with the task that describes it.
         val uploadTask = OssUploadTask()
         uploadTask.callback = uploadListener
         uploadTask.remark = remark
-        uploadTask.status = status!!
+        uploadTask.status = status ?: 0
+        if (TextUtils.isEmpty(localFilePath)) {
+            postUploadResult(uploadTask, false, null)
+            return
+        }
+        val file = File(localFilePath!!)
         uploadTask.localFilePath = localFilePath
+        // The formatted date is computed but not used in the object key.
+        DateTimeUtils2.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")
         // The object key is built as prefix/lastMessage/fileName. For example, a lastMessage of
         // "abc" and a file named "q1.wav" give "exampleGlobal/competitionData/abc/q1.wav". The
         // locale does not change %s formatting of strings.
@@ -360,6 +367,12 @@
             GlobalParams.lastMessage,
             file.name
         )
+        // Checked only now, so that the failure event for a missing file carries the local path
+        // and the object key as well.
+        if (!file.exists()) {
+            postUploadResult(uploadTask, false, null)
+            return
+        }
         // The credential is passed to the task unchecked, and the task reports completion through
         // the uploadListener set above.
         uploadTask.upload(credential)
